Festival events in the app's calendar always alert at the very moment they start, 9:00 on the day itself. That is too late for anyone who wants to prepare or buy something. Callers of addFestivalEvents should be able to ask for the alert a chosen number of minutes earlier. When they do, festivals already in the calendar should get that lead time as well, in place of whatever reminders they had, so that a changed preference really takes effect. A negative lead time should be refused with an IllegalArgumentException. Calls that ask for nothing must behave as they do now.

The reminder time is fixed today. After an event is inserted, addFestivalEvents builds a Reminders row with MINUTES set to 0 and METHOD_ALERT, so the alert comes exactly when the event starts. The function takes only a context and a list of festivals, which leaves a caller no way to say "tell me the day before". For a festival that is the natural wish, since an alert at 9:00 on the day leaves little time to act on it.

The smallest fitting shape is an optional argument on addFestivalEvents, counted in minutes, because that is the unit the Reminders row already uses. FestivalManager calls the function with a context and its list and nothing more, so a trailing parameter with a default keeps that call compiling. A second public function for early reminders would have to repeat the calendar lookup and the duplicate check, which gains nothing.

Passing the number through to the insert is not enough, though. When hasEvent finds the same title and start in the calendar, the loop moves straight on to the next festival. Someone who has already had the festivals added and then picks a lead time of a day would see no change for any of them. The option would work only for festivals not yet in the calendar, which is a poor surprise. So an event that is already there has to receive the requested reminder too, and for that I need its id instead of a yes or no. The query behind hasEvent already selects Events._ID, so the helper can return the first matching id, or null when the cursor is null or empty. Those are the same two cases that give false now.

The default deserves care. If it were simply 0, an ordinary repeat call could not be told apart from a request for zero minutes, and it would reset the reminders of every known event, including ones the user adjusted in a calendar app. I therefore make the parameter nullable. Null means no wish was expressed: new events get 0 and existing ones are left alone. An explicit 0 means "at the start", and it also brings existing events back to that, which is how a caller undoes an earlier lead time.

Take a festival dated 2024-02-10, so its event starts at 9:00 that day. Under the present lines its reminder row holds 0 and the alert is due at 9:00 on the 10th. With a lead time of 1440, the row holds 1440 and the alert is due at 9:00 on the 9th. If the event already exists, the present code does nothing at all with it; with 1440 passed, its reminders are cleared and one row with 1440 takes their place. With no lead time passed, that existing event is still skipped untouched.

For existing events I delete the reminder rows by event id and insert a fresh one, rather than updating the rows in place. An update would do nothing for an event whose reminder the user has removed, and it would turn two reminders into two identical ones. The cost is that reminders added by hand are lost when a lead time is given, so the KDoc has to say so. Delete and insert are also two separate provider calls, so a failed insert would leave that event without a reminder until the next call with a lead time; I accept that here.

A negative number has no sensible meaning as time before the start, and the provider probably reads -1 as its own default. I reject negatives with require before the calendar is looked up, so a bad call creates nothing. A lead time that reaches back past the current moment is left to the provider.

Both paths then write the same kind of row, so the row building moves into one small helper. The header comment also needs a word, since it says festivals already present are skipped. A test should pin down four things: no argument gives 0 on a new event and leaves an existing event's reminders alone; 1440 on a new event gives one row with 1440; 1440 on an existing event leaves exactly one row and no second event; and -1 throws without creating a calendar.

@@ -2,7 +2,8 @@
  * Keeps festival events in a local calendar that the app owns, through the Android calendar
  * provider. The calendar is found by its account name, which is the package name, and by the local
  * account type. addFestivalEvents creates the calendar when it is missing and skips festivals
- * already present with the same title and start time. It adds each remaining festival as an event
+ * already present with the same title and start time, except that a requested reminder lead time
+ * is applied to them as well. It adds each remaining festival as an event
  * with an alert reminder. removeFestivalEvents deletes the calendar's events and then the calendar
  * row itself.
  */
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Adds each festival (at 9:00 on its day, reminded then) that the app's calendar does not hold yet,
-     * making the calendar first when there is none.
+     * Adds each festival (at 9:00 on its day) that the app's calendar does not hold yet, making the
+     * calendar first when there is none.
+     *
+     * [reminderMinutes] is how long before the start the alert comes. When it is null, new events
+     * alert at their start and events already present keep their reminders. Otherwise the listed
+     * festivals already present get it too, in place of all the reminders they had.
      */
-    fun addFestivalEvents(context: Context, festivals: List<Festival>) {
+    fun addFestivalEvents(context: Context, festivals: List<Festival>, reminderMinutes: Int? = null) {
+        require(reminderMinutes == null || reminderMinutes >= 0) { "negative reminderMinutes: $reminderMinutes" }
         var calendarId = checkCalendarAccount(context)
         // Ids below 1 count as missing, so both -1 and 0 lead to creating the calendar. If
         // creating it also fails, nothing is added.
@@ -80,7 +86,13 @@
             // The duplicate check matches the title and the exact start time within this calendar.
             // Calling again with the same list adds nothing twice, but a renamed festival is added
             // as a new event.
-            if (hasEvent(context, calendarId, festival.name, start)) {
+            val existingId = findEvent(context, calendarId, festival.name, start)
+            if (existingId != null) {
+                // Only an explicit lead time touches the reminders of an event already present.
+                if (reminderMinutes != null) {
+                    context.contentResolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf("$existingId"))
+                    addReminder(context, existingId, reminderMinutes)
+                }
                 continue
             }
             val event = ContentValues().apply {
@@ -96,13 +108,8 @@
             // When the provider returns no uri, the festival is skipped and gets no reminder.
             // Otherwise the id parsed from the uri links the reminder to the event.
             val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event) ?: continue
-            val reminder = ContentValues().apply {
-                put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                // Zero minutes makes the alert fire at the event's start, 9:00.
-                put(Reminders.MINUTES, 0)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
+            // Zero minutes makes the alert fire at the event's start, 9:00.
+            addReminder(context, ContentUris.parseId(eventUri), reminderMinutes ?: 0)
         }
     }
 
@@ -122,14 +129,26 @@
     }
 
     /**
-     * True when this calendar already has an event with the same title and start; a null cursor
-     * counts as no event.
+     * The id of this calendar's event with the same title and start, or null when it has none; a
+     * null cursor counts as no event.
      */
-    private fun hasEvent(context: Context, calendarId: Int, title: String, start: Long): Boolean {
+    private fun findEvent(context: Context, calendarId: Int, title: String, start: Long): Long? {
         val cursor = context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID),
             "${Events.CALENDAR_ID} = ? AND ${Events.TITLE} = ? AND ${Events.DTSTART} = ?",
-            arrayOf("$calendarId", title, "$start"), null) ?: return false
-        return cursor.use { it.count > 0 }
+            arrayOf("$calendarId", title, "$start"), null) ?: return null
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Gives the event an alert the given number of minutes before its start.
+     */
+    private fun addReminder(context: Context, eventId: Long, minutes: Int) {
+        val reminder = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, minutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
     }
 
     private fun addCalendarAccount(context: Context): Int {
